The memo screen's header only works when the selected id matches a row in the notes table. When it does not, the memos are listed but the title, date, alarm label and star are never set. They show the layout's placeholders or whatever an earlier load left. Examples are a to-do group opened by its group id, or the id 0. A note whose title is null crashes the load. A note with a blank date shows an empty date button, even though today's date was just put there. The header should always fall back to sensible values instead.

Today `loadMemos` fetches the memos and hands them to the adapter. It then looks up the note row with `getNotes("id=" + selectedNoteId, null)`. If that list is empty, it returns at once, and the comment there admits the result: the title, date, alarm and star keep whatever they showed before.

That early return is the main weakness. From what I know of the program, `selectedNoteId` is set from a memo's `noteId` and also from a to-do group's `id`, and the click handler treats 0 as a special value. So a missing note row is a case the program reaches, not a corrupt-data corner. In that case the header keeps the XML placeholder text on a fresh fragment. On a reload, which happens on every `onStart` and `onResume`, it keeps stale values. `starred` also keeps its earlier value, and the favorite click handler later reads it.

Two smaller faults sit on the same path. The title is read and passed through `Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)")`, so a note with a null title throws. That is wrong, because a missing title is exactly the case the `no_title` fallback exists for. The date button is first set to today's date, formatted as `%04d.%02d.%02d`. It is then always overwritten with the note's `date`, so a null or blank stored date gives an empty button, and the today value is computed for nothing.

I want one rule for the whole header. I take the note as `null` when no row matches, and each field derives its value from that. The title becomes the note's title, or "" if there is no note or no title. The existing trim loop then judges it blank and shows "(" + no_title + ")". `starred` becomes the note's `favorite`, or 0, which tints the star gray. The date keeps the formatted today value unless the note has a date that is non-blank after trimming. The alarm part already handles a null `getAlarm` result by clearing `alarmText` and hiding the button. I leave it as it is and let it keep looking up the alarm row by `selectedNoteId`, because the alarm is keyed by that id and not by the note row.

One alternative is to clear the views inside the early-return branch and keep the return. That would duplicate the title, date and star code in a second place, and the two copies would drift apart. Another is to treat a missing note like an empty memo list and remove the fragment. That would hide memos that really exist, which is worse. Making the note nullable and flowing through the existing code keeps a single path. It also reuses the blank check and today's date, both of which the code already computes.

Some edge cases need care. A title of "   " already trims to empty and still shows the fallback. A null title now takes the same route instead of throwing. A date of "  " counts as blank and keeps today's date. A missing note gives `starred` 0. The favorite handler probably updates a row that does not exist and so has no effect, and the gray star matches that. Non-blank titles are still shown untrimmed, and the `title` local holds exactly the note's title in that case, so the text does not change. I read `note.date` into a `String` local. That is probably its type, since it is passed straight to `setText` and the code describes it as stored date text.

Two examples show the difference. Take `selectedNoteId` set to a group id with three memos and no note row. Today the list shows three rows, and the title and date show whatever was there before. Afterwards the title reads "(" + no_title + ")", the date shows today as for example 2024.03.07, and the star is gray. Take a note with title "Diary", date "" and favorite 1. Today it shows "Diary", an empty date and an orange star. Afterwards it shows "Diary", today's formatted date and an orange star.

Several comments have to follow. The note-row lookup comment should describe the fallback instead of the stale header. The date comment should say the stored date replaces today's only when it is non-blank. The `starred` field comment should mention the 0 default when there is no row.

A test should pin down four things. A memo whose id has no note row must give the no_title text and a gray star. A note with a null title must load without throwing and show the no_title text. A note with a blank date must keep today's formatted date. The existing title assertions for "Diary", "Shopping" and "Sketch" must keep passing.

@@ -61,8 +61,8 @@
     public ImageButton favoriteButton;
 
     /**
-     * The favorite flag copied from the note row; 1 tints the star orange and any other value
-     * tints it gray.
+     * The favorite flag copied from the note row, or 0 when no note row exists; 1 tints the star
+     * orange and any other value tints it gray.
      */
     public int starred;
     public Button phoneButton;
@@ -191,19 +191,18 @@
             memoAdapter.notifyDataSetChanged();
             // Looks up the note row itself by id; only the first match is used.
             ArrayList memoList = NoteDatabase.getInstance(this.requireContext()).getNotes("id=" + selectedNoteId, null);
-            if (memoList.size() == 0) {
-                // Without a note row the memos are already shown, but the title, date, alarm and
-                // star keep whatever they showed before.
-                return;
-            }
+            // Without a note row the memos are still shown, and the header below falls back to
+            // the no_title text, today's date and a gray star instead of keeping whatever it
+            // showed before. The alarm still follows the alarm row for the same id.
+            Note note = memoList.size() == 0 ? null : (Note) memoList.get(0);
             TextView mTextTitle = titleText;
             if (mTextTitle == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTextTitle");
                 throw null;
             }
 
-            String title = ((Note) memoList.get(0)).title;
-            Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
+            // A missing note row or a null title counts as a blank title.
+            String title = note != null && note.title != null ? note.title : "";
 
             // Trim leading and trailing characters <= ' ' to see whether the title is blank
             int end = title.length() - 1;
@@ -234,7 +233,7 @@
             // The trimmed text is used only for the blank check. A non-blank title is shown
             // untrimmed, and a blank one is replaced by the no_title string in parentheses.
             mTextTitle.setText(!Intrinsics.areEqual(title.subSequence(start, end + 1).toString(), "")
-                    ? ((Note) memoList.get(0)).title
+                    ? title
                     : "(" + this.getString(R.string.no_title) + ")");
 
             Button mBtnDate = dateButton;
@@ -264,15 +263,20 @@
 
             mBtnAlarm.setVisibility(8);
 
-            starred = ((Note) memoList.get(0)).favorite;
+            // Without a note row there is no favorite, so the star is tinted gray.
+            starred = note != null ? note.favorite : 0;
             Button mBtnDate2 = dateButton;
             if (mBtnDate2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBtnDate");
                 throw null;
             }
 
-            // The note's stored date text replaces the formatted current date set above.
-            mBtnDate2.setText(((Note) memoList.get(0)).date);
+            // A non-blank stored date replaces the formatted current date set above; a missing
+            // note row or a null or blank date keeps today's date.
+            String noteDate = note != null ? note.date : null;
+            if (noteDate != null && noteDate.trim().length() > 0) {
+                mBtnDate2.setText(noteDate);
+            }
             // The alarm row is keyed by the same note id.
             Alarm alarm = NoteDatabase.getInstance(this.requireContext()).getAlarm(selectedNoteId);
             // Without an alarm row (e.g. after the reminder was removed) no alarm label is left.
